Account's properties are mutable, and one account instance may be shared across the app. When a property is reassigned on another thread while the account is being parcelled, or while a display name or type check is being computed, the result can be wrong. It may throw a null pointer exception, write a list count that does not match its elements, show the text "null", or deny a manager role the account holds both before and after. Each property should contribute one consistent value per operation. The parcel layout and all results for an unchanging account must stay the same.

Account is a plain class whose properties are all `var`, and several of its members test a property and then read it again. That is safe only while nobody assigns the property between the two reads. Other code reaches the signed-in account through `UserManager.instance.account`, so one instance is probably visible to several parts of the app at once. I still have to check which threads assign to it, but the class should not depend on the answer.

The most exposed member is `writeToParcel`. For a nullable number it checks `typeCode != null`, writes a presence flag of 1, and then evaluates `typeCode!!`. The `!!` is there because Kotlin refuses to smart-cast a mutable property, and that refusal is a fair warning. If the property becomes null after the check, the `!!` throws. `Gender`, `status`, `organization` and `NotificationReceivers` have the same shape.

The lists are worse, because each one is read three times: once for the null check, once for `size` and once for `forEach`. Suppose `Appeals` holds two elements and another thread assigns a list of three just after the size is written. The present lines write 1, then 2, then three elements. A reader that trusts the count consumes two elements and takes the start of the third as the presence flag for `Events`. Nothing fails at the point of the mistake, and every later field is garbled.

The computed properties have quieter versions of the same fault. In `nameWithType`, `typeDesc` is tested and then interpolated. With `typeDesc` "T" and `name` "N" the normal result is "T N", but if `typeDesc` becomes null between the test and the interpolation, the result is "null N". `nameWithSmallType` can likewise append "null" for the name, or " (null)" for the type.

The type checks can also give an answer that was never true. `isPlaceManager` compares `typeCode` with 16, then 8, then 32, and reads the property each time. If the value is 32 during the first two comparisons and becomes 16 before the third, all three are false. Both 32 and 16 are place manager codes, so the account loses the role for that one call. `isGrider` has the same gap when the value moves from 64 to 128 between its two comparisons.

The cure is the same everywhere: read the property once and work on that value. For the four computed properties a local of the same name is enough. `val typeDesc = typeDesc` takes the property's value, because the local is not in scope in its own initializer, and the code below it then resolves to the local without any change. In `isGrider` I also have to drop the explicit `this.`, since `this.typeCode` would go on reading the property.

For `writeToParcel` I could declare a local per property in the same way, but that would add nineteen declarations to a method that is already one pattern repeated many times. A function parameter is a single read as well. So I put the flag-then-value pattern into a private extension, `writeOptional`, which takes the nullable value and a lambda that writes it. Because `value` is a parameter, the compiler can smart-cast it, and no `!!` is needed.

Lists get a second helper, `writeOptionalList`, built on the first. It writes the element count and then the elements, both taken from the list reference it was given. In the example above, the new lines write 1, then 2, then exactly the two elements of the original list, whatever is assigned to `Appeals` in the meantime. The new list is simply picked up the next time the account is parcelled.

I considered the platform's `Parcel.writeTypedList`, which would be shorter still. It encodes a null list as a size of -1 and has no separate presence flag, so it does not match the layout the Parcel constructor expects. Using it would mean changing the reading side for no gain here. Marking the properties `@Volatile` does not help either, because a volatile property can still change between two reads. Synchronizing `writeToParcel` would only work if every assignment took the same lock, and public setters do not.

Both helpers take a lambda for the write itself and do not require an element type. This keeps each nested call exactly as it is today, `writeToParcel(parcel, 0)`, so the flags passed to nested objects do not change. The helpers are `inline`, so the lambdas cost no allocation per field. They are also private, so nothing new is visible to callers.

The layout must not move by a single int. A null value still writes only 0. A `typeCode` of 5 still writes 1 and then 5. A `Gender` of false still writes 1 and then 0, and so stays distinct from null. An empty list still writes 1 and then 0, while a null list writes only 0. `NotificationReceivers` remains a single object with a flag and no count, and the order of the fields is the order they have now.

There are two limits. Each property is consistent in itself, but the account as a whole is not a snapshot, so `typeCode` may come from before an update and `typeDesc` from after it. Also, capturing the reference does not protect against code that adds to or removes from the same list object while it is being written. Copying every list would narrow that window without closing it, and replacing the whole list is the case that `var` properties invite. I leave both as they are.

A test should pin the layout first, because that is what a rewrite of this method can break. It should parcel an account with null, empty and populated lists, with `Gender` null, true and false, and with both single nested objects present, and then compare what comes back. A check that the whole parcel has been consumed would catch a stray flag or count. The race itself is hard to pin deterministically. A loop that parcels an account while another thread alternates `Appeals` between null, two and three elements is a reasonable stress test, though passing it is only weak evidence.

For the getters, ordinary cases are enough to show that nothing moved: "T N" with both parts set, "T " with only the type, an empty string with neither, and the type checks for 8, 16, 32, 64, 128 and null. I also extend the comment at the top of the file with the rule about reading a property once. Otherwise the next field would easily be added in the old check-then-`!!` style, and the fault would return with it.

@@ -5,7 +5,9 @@
  * exactly the same order, because a Parcel has no field names and is read back by position. A
  * nullable number or flag is stored as a presence int followed by the value, and a list as a
  * presence int, a size and then each element. The computed properties build display names from
- * name and typeDesc, and test typeCode against fixed codes.
+ * name and typeDesc, and test typeCode against fixed codes. Every property is a mutable var that
+ * another thread may reassign, so code that needs a value more than once reads the property a
+ * single time, into a local or a parameter, and works on that.
  */
 package com.cyvodex.app.base.model.entity
 
@@ -269,6 +271,8 @@
     // "T" and name "N" the result is "T N". With only name set it is "N". With only typeDesc set
     // it is "T " with the trailing space kept. With both null it is an empty string.
     val nameWithType: String get(){
+        val typeDesc = typeDesc
+        val name = name
         var s = ""
         if (typeDesc != null) {
             s += "$typeDesc "
@@ -284,6 +288,8 @@
     // With name "N" and typeDesc "T" the text is "N (T)". If name is null, the text is just " (T)"
     // with its leading space.
     val nameWithSmallType: CharSequence get() {
+        val typeDesc = typeDesc
+        val name = name
         return SpanUtils().apply {
             if (name != null) {
                 append(name.toString())
@@ -301,6 +307,7 @@
     // True for any of typeCode 8, 16 or 32. A null typeCode matches none of the codes, so this and
     // the following checks all return false for it.
     val isPlaceManager: Boolean get(){
+        val typeCode = typeCode
         return typeCode == 16 || typeCode == 8 || typeCode == 32
     }
 
@@ -311,7 +318,8 @@
     // True for typeCode 64 or 128, and compared by equality and not as bit flags. A combined value
     // such as 192 makes this false.
     val isGrider: Boolean get() {
-        return this.typeCode == 128 || this.typeCode == 64
+        val typeCode = typeCode
+        return typeCode == 128 || typeCode == 64
     }
 
     val isReligionManager: Boolean get() {
@@ -325,41 +333,45 @@
     // function above. @JvmName renames the getter so both can exist, and the property simply
     // delegates to the function.
     val isTownHierarchy: Boolean @JvmName("isTownHierarchyValue") get() = isTownHierarchy()
+
+    // Writes a presence flag of 1 and then the value, or only 0 when the value is null. The value
+    // arrives as a parameter, so the property behind it is read once, and reassigning the property
+    // in the meantime cannot separate the flag from what follows it.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // Writes a presence flag, the size and then each element. The size comes before the elements
+    // because the reader needs the count up front, and both are taken from the same list.
+    private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+        writeOptional(list) { elements ->
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
+    }
 
     // Writes the fields in the order the Parcel constructor reads them, using the same
     // presence-flag and size layout. The flags argument is not forwarded; every nested write
     // passes 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(account_ID)
-        if (typeCode != null) {
-            parcel.writeInt(1)
-            // The !! is needed because typeCode is a mutable var, so Kotlin will not smart-cast it
-            // after the null check. The check just above means it is non-null at this point.
-            parcel.writeInt(typeCode!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(typeCode) { parcel.writeInt(it) }
         parcel.writeString(typeDesc)
         parcel.writeString(name)
-        if (Gender != null) {
-            parcel.writeInt(1)
-            // Encodes the Boolean as 1 or 0, which the reader turns back into true or false by
-            // comparing with 0.
-            parcel.writeInt(if (Gender!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Encodes the Boolean as 1 or 0, which the reader turns back into true or false by
+        // comparing with 0.
+        parcel.writeOptional(Gender) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(mobile)
         parcel.writeString(SignID)
         parcel.writeString(SignPassword)
         parcel.writeString(SignToken)
         parcel.writeSerializable(SignExpire)
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(status) { parcel.writeInt(it) }
         parcel.writeSerializable(checkinTime)
         parcel.writeSerializable(LastTimestamp)
         parcel.writeSerializable(LastSyncTime)
@@ -371,151 +383,27 @@
         parcel.writeSerializable(ValidTime)
         parcel.writeString(DeviceTokens)
         parcel.writeString(Unit_ID)
-        if (organization != null) {
-            parcel.writeInt(1)
-            // Writes the nested Organization inline after its presence flag. Its writeToParcel
-            // output and its CREATOR input must agree, or every field after it in this parcel is
-            // misread.
-            organization!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The size is written before the elements because the reader needs the count up front to
-        // know how many elements to create.
-        if (Appeals != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(Appeals!!.size)
-            Appeals!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (Events != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(Events!!.size)
-            Events!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (Attendances != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(Attendances!!.size)
-            Attendances!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (PlaceInspectors != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(PlaceInspectors!!.size)
-            PlaceInspectors!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (PlaceMarkingItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(PlaceMarkingItems!!.size)
-            PlaceMarkingItems!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (CyteRexBuildings != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(CyteRexBuildings!!.size)
-            CyteRexBuildings!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Writes the nested Organization inline after its presence flag. Its writeToParcel
+        // output and its CREATOR input must agree, or every field after it in this parcel is
+        // misread.
+        parcel.writeOptional(organization) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(Appeals) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(Events) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(Attendances) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(PlaceInspectors) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(PlaceMarkingItems) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(CyteRexBuildings) { it.writeToParcel(parcel, 0) }
         // NotificationReceivers is written as one object with no size, to match the flag-only read
         // in the constructor.
-        if (NotificationReceivers != null) {
-            parcel.writeInt(1)
-            NotificationReceivers!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (CyteRexBatchs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(CyteRexBatchs!!.size)
-            CyteRexBatchs!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (CyteRexMarkings != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(CyteRexMarkings!!.size)
-            CyteRexMarkings!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (CyteRexItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(CyteRexItems!!.size)
-            CyteRexItems!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (PlaceRisks != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(PlaceRisks!!.size)
-            PlaceRisks!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (RewardOfOrganizations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(RewardOfOrganizations!!.size)
-            RewardOfOrganizations!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (RewardOfPlaces != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(RewardOfPlaces!!.size)
-            RewardOfPlaces!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (VetoOfOrganizations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(VetoOfOrganizations!!.size)
-            VetoOfOrganizations!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (VetoOfPlaces != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(VetoOfPlaces!!.size)
-            VetoOfPlaces!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(NotificationReceivers) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(CyteRexBatchs) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(CyteRexMarkings) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(CyteRexItems) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(PlaceRisks) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(RewardOfOrganizations) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(RewardOfPlaces) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(VetoOfOrganizations) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(VetoOfPlaces) { it.writeToParcel(parcel, 0) }
     }
 
     // Returns 0 because none of the written values is a file descriptor.
